The launcher test only covers a rider who has signed up. Nothing checks the other side of the login check, so an app that let everyone through to home would still pass. Please also cover a rider who has not signed up: from the launcher they must not arrive at home or be offered the call. The cases must not influence each other, whatever order they run in, and a walk that never reaches home must still come to an end.

The class says it covers the login check, but its only case calls `AppWalk.signUp(server)` before launching and then expects `MainActivity` followed by `HomeRouteActivity`. That proves the check lets the right rider in. It does not prove that the check keeps anybody out. If the app ignored the answer and always opened home, the list would be the same two names and the test would stay green. The missing half is a walk with the same permissions and no sign-up.

I can't simply drop a second method in, because of how the server lives. It starts once in `serve()`, under `@BeforeClass`, yet `stop()` shuts it down under `@After`, so after every case. With one case those amount to the same thing. With two, whichever runs second talks to a server that is already stopped. For the signed-up rider that most likely means never reaching home. For the new case it is worse, because a dead server could keep the rider away from home for the wrong reason and the test would pass without proving anything.

The obvious repair is to move the stop to the end of the class and share one server. I don't want that, because `signUp` takes the server as its argument and so probably leaves the rider registered there. The new case would then depend on running first. Fixing the method order would hide that rather than solve it. Starting the server in a `@Before` doesn't work either, since the comment on `serve()` says it has to happen before the application is made, and `app` is already fetched when the test instance is constructed. So `stop()` shuts the used server down and immediately serves a fresh one for the next case, and an `@AfterClass` method stops the one left waiting at the end. This relies on `AppWalk.serve()` being callable again in the same process and on the next application picking up the new address. I expect both to hold, but they have to be checked when the two cases first run together.

The set-up both cases need is the uncaught handler and the four granted permissions. I move it to a `@Before` unchanged, so the only difference between the two riders is the sign-up. That matters for the new case: if a permission were missing, the rider might be held up by that and not by the login check.

The walk itself becomes a helper, `screens`, which both cases use. The present loop ends when home appears or when `walk.next()` returns null. For a rider who should never see home, only the null remains, and two screens that kept opening each other would spin forever. I therefore cap the list at ten names. The signed-up path expects two, so the cap doesn't touch it, and a runaway walk there now fails the comparison and no longer hangs.

For the new case I assert that the walk begins at `MainActivity`, that `HomeRouteActivity` is not in the list, and, after the same 2000 settle as the other case, that the call text is not on screen. I don't pin the name of the screen the rider ends on. I would be guessing at it, and the rule worth guarding is that home stays closed.

Two examples. If `next()` gives null straight after launch, `screens` returns just `MainActivity` and the new case passes. If the login check lets everyone in, the list is `[MainActivity, HomeRouteActivity]`: today nothing notices, while the new case fails and prints that list. The signed-up rider still has to produce exactly those two names, and the checks that follow on home's texts stay as they are.

@@ -8,8 +8,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.kakao.wheel.R
 import org.junit.After
+import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,15 +21,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.WheelServer
 
-/** [K]: WheelApplication and the launcher intent, through the splash and the login check, to home for a signed-up rider, starting where the device stands. */
+/**
+ * [K]: WheelApplication and the launcher intent, through the splash and the login check, to home for a signed-up rider, starting where the device stands.
+ * A rider who has not signed up does not get as far as home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStartTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Signing up in one case must not carry over to the next, so the next gets a fresh server, up before its application is made. */
     @After
     fun stop() {
         stopKoin()
         server.stop()
+        server = AppWalk.serve()
     }
 
     companion object {
@@ -37,18 +45,45 @@
         fun serve() {
             server = AppWalk.serve()
         }
+
+        /** The server left waiting after the last case. */
+        @AfterClass @JvmStatic
+        fun shutDown() {
+            server.stop()
+        }
+    }
+
+    @Before
+    fun grant() {
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_NUMBERS, READ_PHONE_STATE, POST_NOTIFICATIONS)
+    }
+
+    /** The screens from the launcher on, up to home or the last one that opens; ten at most, so that screens opening each other come to an end. */
+    private fun screens(walk: AppWalk): List<String> {
+        val seen = mutableListOf(walk.launch().javaClass.simpleName)
+        while (seen.last() != "HomeRouteActivity" && seen.size < 10) seen += (walk.next() ?: break).javaClass.simpleName
+        return seen
+    }
+
+    @Test
+    fun aRiderWhoHasNotSignedUpDoesNotReachHome() {
+        val walk = AppWalk()
+        val seen = screens(walk)
+        assertEquals("MainActivity", seen.first())
+        assertFalse(seen.toString(), "HomeRouteActivity" in seen)
+        walk.settle(2000)
+        // nor is the call offered on whatever screen the rider is left at
+        val texts = walk.texts()
+        assertFalse(texts.toString(), app.getString(R.string.wheel_call_wheel) in texts)
     }
 
     @Test
     fun aSignedUpRiderGoesFromTheLauncherThroughTheSplashToHome() {
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_NUMBERS, READ_PHONE_STATE, POST_NOTIFICATIONS)
         AppWalk.signUp(server)
 
         val walk = AppWalk()
-        val seen = mutableListOf(walk.launch().javaClass.simpleName)
-        while (seen.last() != "HomeRouteActivity") seen += (walk.next() ?: break).javaClass.simpleName
-        assertEquals(listOf("MainActivity", "HomeRouteActivity"), seen)
+        assertEquals(listOf("MainActivity", "HomeRouteActivity"), screens(walk))
         walk.settle(2000)
         // home asks for the destination and offers the call, as its composables write them
         val texts = walk.texts()
